If exporting a photo asset or library image fails with a runtime exception, the long-click dialog is left hidden but never ended, and the exception that escapes says nothing about which asset failed. A failed export should still close the dialog. The error should name the kind of asset and its name, and keep the original failure as the cause. Unsupported asset types should keep their current behaviour.

The export handler hides the fragment first and then calls either `exportPhotoAssets` or `exportLibraryImages`. It calls `endDialogFragment()` only after those return. Each helper builds an `AdobeAssetExportHelper` from `getContext()` and the asset name, then calls the matching export method. Nothing catches anything in between. If the exporter throws, which is probably possible, or if `getContext()` comes back null after the fragment has detached, the exception skips `endDialogFragment()`. The fragment is then invisible but still alive. The caller also receives a bare exception that names neither the asset nor what kind of export was running.

I see two separate needs, and I am handling them in the two places where they come up. In the export helpers, I wrap each export in a catch of `RuntimeException` and rethrow an `IllegalStateException`. Its message names the kind of export and the asset's name, and it keeps the original exception as the cause, so no diagnostic detail is lost. In `handleExportClick`, I put the type dispatch in a try/finally so that `endDialogFragment()` runs on both success and failure. I considered swallowing the failure in `handleExportClick` so the dialog would quietly close. I rejected that because a failed export would look like a successful one. I also considered checking for unsupported asset types and throwing on them. Today those types are constructed and exported as a no-op, and callers construct the dialog with `Object` as its type parameter, so that behaviour has to stay: the dispatch still ends the dialog for them without exporting.

Two examples show the difference. Take a photo asset whose name is "beach.jpg" and whose exporter throws a `RuntimeException`. Today the fragment goes invisible, `endDialogFragment()` is skipped, and the raw exception escapes. With the new code the dialog is ended, and the caller gets an `IllegalStateException` with the message "Failed to export photo asset 'beach.jpg'" and the original exception as its cause. Now take an asset that is a plain `Object`. Neither branch matches, nothing is exported, and the dialog ends. That is the same result as today.

There are a few edge cases. If `getName()` returns null, the message reads "Failed to export library image 'null'". That is still more useful than no context at all. If `endDialogFragment()` itself threw inside the finally, it would mask the export error. I accept that risk because ending the dialog is the more basic guarantee. Checked exceptions are not involved, since neither export call declares any as far as this code shows. The comments that say the fragment ends only after the export returns become false, so they need rewording to cover the failure path too.

A test should make the exporter or context fail for each of the two supported types. It should assert that the dialog is ended, that the thrown exception is an `IllegalStateException` whose message contains the asset name, and that its cause is the original exception. A second test should confirm that an unsupported `Object` asset still ends the dialog without throwing.

@@ -64,20 +64,30 @@
      * exports the photo asset
      *
      * @param photoAsset the photo asset that needs to be exported
+     * @throws IllegalStateException if the export fails; the original failure is kept as the cause
      */
     private void exportPhotoAssets(AdobePhotoAsset photoAsset) {
-        AdobeAssetExportHelper photoExporter = new AdobeAssetExportHelper(getContext(), photoAsset.getName());
-        photoExporter.exportPhotoAsset(photoAsset);
+        try {
+            AdobeAssetExportHelper photoExporter = new AdobeAssetExportHelper(getContext(), photoAsset.getName());
+            photoExporter.exportPhotoAsset(photoAsset);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to export photo asset '" + photoAsset.getName() + "'", e);
+        }
     }
 
     /**
      * exports the library image
      *
      * @param libraryItemImage the library image that needs to be exported
+     * @throws IllegalStateException if the export fails; the original failure is kept as the cause
      */
     private void exportLibraryImages(AdobeAssetLibraryItemImage libraryItemImage) {
-        AdobeAssetExportHelper libraryImageExporter = new AdobeAssetExportHelper(getContext(), libraryItemImage.getName());
-        libraryImageExporter.exportLibraryImage(libraryItemImage);
+        try {
+            AdobeAssetExportHelper libraryImageExporter = new AdobeAssetExportHelper(getContext(), libraryItemImage.getName());
+            libraryImageExporter.exportLibraryImage(libraryItemImage);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to export library image '" + libraryItemImage.getName() + "'", e);
+        }
     }
 
     /**
@@ -86,14 +96,18 @@
     @Override
     protected void handleExportClick() {
         // Hidden before exporting; the fragment itself is ended only after the export call
-        // returns.
+        // returns or fails.
         setFragmentInvisible();
-        if (getAsset() instanceof AdobePhotoAsset) {
-            exportPhotoAssets((AdobePhotoAsset) getAsset());
-        } else if (getAsset() instanceof AdobeAssetLibraryItemImage) {
-            exportLibraryImages((AdobeAssetLibraryItemImage) getAsset());
+        try {
+            if (getAsset() instanceof AdobePhotoAsset) {
+                exportPhotoAssets((AdobePhotoAsset) getAsset());
+            } else if (getAsset() instanceof AdobeAssetLibraryItemImage) {
+                exportLibraryImages((AdobeAssetLibraryItemImage) getAsset());
+            }
+        } finally {
+            // Reached for every asset type and also when the export fails, so the dialog always
+            // ends, even when nothing was exported, instead of staying hidden.
+            endDialogFragment();
         }
-        // Reached for every asset type, so the dialog always ends, even when nothing was exported.
-        endDialogFragment();
     }
 }
